The open-timer dialog fails quietly when it is not given a delay. If the delay is never set, or is set to null or blank text, the dialog still opens and the user sees a body with "null" or a gap where the time should be. When the activity or listener is missing, the error message does not say which one. Bad input should fail at once, with a message that names the cause.

Today `setTimeDelay` stores whatever it is given. `show` then formats `timeDelay` straight into `R.string.lock_open_body` while it builds the body. The class comment says `setTimeDelay` must run before `show`, but nothing enforces it. If a caller skips it, or passes null, Android's string formatting turns the null argument into the text "null". The placeholder is probably a plain string slot. So a user deciding whether to continue opening a lock reads something like "...after null" and nothing fails. A blank string such as "  " is just as useless, because the body then has a hole where the delay belongs. The existing guard at the top of `show` also lumps activity and listener into one `AssertionError` with the message "Activity and listener cannot be null", so whoever hits it has to work out which one was missing.

I want two checks, each at the point where the mistake happens. `setTimeDelay` rejects null or whitespace-only input with an `IllegalArgumentException`. Its message quotes what it received, so the faulty caller shows up in the stack trace. `show` gains an `IllegalStateException` for the case where `timeDelay` was never set. That case is a wrong call order, not a bad argument, so it gets a different exception type and a message telling the developer to call `setTimeDelay` first. I split the activity and listener assertions into two and keep `AssertionError` for them, since that is what the file already uses for those preconditions and callers may depend on it. I considered putting a neutral fallback text in the body instead of throwing. I rejected it because the user would be asked to accept a wait of unknown length, which is worse than a clear failure during development.

For edge cases: the check in `show` only needs to test for null, because `setTimeDelay` can no longer store a blank value, and null is the field's initial value. A value that is valid but has surrounding spaces, such as " 5 min", is stored unchanged; I only trim to decide whether it is empty. The order of checks in `show` stays activity, listener, then delay, so the assertion behaviour for a missing activity is unchanged apart from the clearer message. In the program, the timer helper always calls `setTimeDelay(timer)` just before `show`, so correct use keeps working. If `timer` can ever be null there, it now fails at `setTimeDelay` and no longer shows "null", which should still be checked.

For examples: today `setTimeDelay(null)` followed by `show` opens a dialog whose body reads with "null" as the delay. With the new lines, `setTimeDelay(null)` throws `IllegalArgumentException` with "Time delay must be a non-empty string, got null". `setTimeDelay("30 seconds")` followed by `show` behaves exactly as before. Calling `show` on a fresh instance with no delay set now throws `IllegalStateException` and never creates the dialog, so `isShowing` keeps returning false.

Tests should cover these cases. Null, "" and "   " passed to `setTimeDelay` each throw. `show` throws `IllegalStateException` when the delay was never set. A null activity and a null listener each produce their own message. A normal delay still reaches the body text.

@@ -26,11 +26,31 @@
     private AlertDialog dialog = null;
     public OpenTimerDialog() {}
 
-    public void setTimeDelay(String timeDelay) { this.timeDelay = timeDelay; }
+    /**
+     * Sets the delay shown in the body. It must be non-empty text, because it is formatted
+     * straight into lock_open_body; null or blank values are rejected here rather than
+     * showing up as "null" or a gap on screen.
+     */
+    public void setTimeDelay(String timeDelay) {
+        if (timeDelay == null || timeDelay.trim().isEmpty()) {
+            throw new IllegalArgumentException("Time delay must be a non-empty string, got "
+                    + (timeDelay == null ? "null" : "\"" + timeDelay + "\""));
+        }
+        this.timeDelay = timeDelay;
+    }
 
     public void show(final Activity activity, final TeleporteDialogListener listener, final Object data) {
-        if (activity == null || listener == null) {
-            throw new AssertionError("Activity and listener cannot be null");
+        if (activity == null) {
+            throw new AssertionError("Activity cannot be null when showing "
+                    + OpenTimerDialog.class.getSimpleName());
+        }
+        if (listener == null) {
+            throw new AssertionError("Listener cannot be null when showing "
+                    + OpenTimerDialog.class.getSimpleName());
+        }
+        if (timeDelay == null) {
+            throw new IllegalStateException("setTimeDelay must be called before show; "
+                    + "the open timer body has no delay to display");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
